If a device never answers the device-info request on the firmware control point, the manager keeps sending that request on every poll for the whole connection. The firmware check also never runs, because it waits for a device-info packet that will not come, even after the firmware revision has arrived. After a limited number of unanswered requests per connection, polling should stop. The check should then fall back to the product-type based check, as it already does for a failed reply. A reply that arrives late should still be used, and each new connection should ask again.

Today `onDeviceConnected` starts `mDeviceInfoRequestPoller`. On each run, its `onPoll` checks under the lock whether `mMustLock.lastReadDeviceInfoPacket` is still null. If it is null and the observer reports a connection, it sends a device-info request. The poller only stops itself once some device-info packet is cached. Any packet counts, even a failed one, and a failed reply is already handled as "device info unavailable": `checkFirmware` then uses `checkFirmwareUsingName` with the product type and the revision. The one case nobody handles is a device that never replies. Then `lastReadDeviceInfoPacket` stays null for the whole connection and the poller fires forever, one request per interval.

The same gap blocks the firmware check. `checkFirmware` only does anything when both `firmwareRevisionPacket` and `readDeviceInfoPacket` are non-null. Otherwise it logs "still waiting" and returns false. With a silent device, every revision packet leads to that log and nothing else. A silent device is arguably the same situation as a failed reply, yet today it gets neither the name-based check nor an end to polling.

I want the number of device-info requests per connection to be bounded. Once the bound is reached with no answer, the manager should record that device info is unavailable for this connection and stop the poller. The firmware check should then treat that state like a failed reply. The bound becomes a named constant, `MAX_DEVICE_INFO_REQUESTS`, set to 5. `MustLock` gets two fields: a counter of requests sent since the last connect, and a flag saying this connection gave up. Both fields live in `MustLock` because every other piece of mutable state does, and the class comment promises that all reads and writes synchronize on it.

In `onPoll`, only requests that are really sent should count. The existing behaviour of skipping the send while disconnected, but continuing to poll, stays. Those skipped runs do not count, so a short disconnect does not eat up the attempts. The decision is made under the lock: either the device info is known, or the counter has reached the bound. In the give-up case the flag is set inside that same block. The send, the `stop()` call and any firmware check happen after the lock is released, matching the existing rule that requests go out without holding `mMustLock`. The counter is incremented in a short second synchronized block just before `sendDeviceInfoRequest`. The `isConnected` call stays outside the lock, as it is today, so no observer call is made under `mMustLock`.

Giving up on its own is not enough. The revision packet may already have arrived and been rejected by `checkFirmware` as "still waiting". No further packet is guaranteed, so the poller has to run the check itself at the moment it gives up. The SDK-level gating around `checkFirmware` currently sits inline at the end of `processPacket`: the `postSdk18` computation, the two `Features` flags and the enabled/not-enabled logs. I move that into a private `checkFirmwareIfEnabled(String caller)`, which both `processPacket` and the poller call. The caller string becomes the log prefix. For `processPacket`, `caller + " checkFirmware enabled postSdk18="` produces exactly the text logged today. Copying the gating into the poller would have been the other option the code suggests, but two copies of a feature-flag rule tend to drift.

In `checkFirmware`, the snapshot under the lock now also copies the new flag, so all three values come from one moment. The gate becomes: revision present, and either device info present or the flag set. Inside it, a successful device-info packet still selects `checkFirmwareUsingDeviceInfo`. A failed packet still selects `checkFirmwareUsingName` with the existing log text. A missing packet with the flag set also selects `checkFirmwareUsingName`, under its own log line so the two fallbacks can be told apart. Because a cached packet is tested first, a reply that arrives after the give-up wins over the flag. The next `processPacket` for that reply stores it, and the check runs on it as usual. The doc comment of `checkFirmware` and its remark about where the SDK flags are tested both become false, so I reword them.

Resetting happens in `onDeviceConnected`. Just before `mDeviceInfoRequestPoller.start()`, the counter goes to 0 and the flag to false under the lock. A device that stayed silent on one connection is asked again on the next. This fits how the class already treats reconnects: `forgetFirmwareRevision` clears the revision on disconnect so it is fresh afterwards. The inline comment on the `start()` call, which says it stops "after results obtained", gets the second stopping condition. The poller's javadoc does too. `forgetFirmwareRevision`'s comment about device info being kept across reconnects stays true, because the cached packet itself is not touched.

Worker creation is deliberately left alone. `FCP_HelperGen2` is built from both packets, and the silent case has no `FCPR_ReadDeviceInfoPacket` to pass. The upgrade queries therefore keep returning their neutral values, such as `NOT_READY` from `upgradeFirmware`, until a real reply arrives. That matches the class contract that every query is neutral until `processPacket` has created a worker. Only the check, which already has a no-device-info path, gains the fallback.

Take a device that answers neither request but sends its revision early. Today, `processPacket` for the revision leaves the worker null. `checkFirmware` logs firmwareRevisionPacket "rcvd", deviceInfoPacket "wait" and returns false, and the poller keeps sending requests for as long as the link is up. With the new code, the counter reaches 5 after the fifth request. On the following poll, `giveUp` is true, the flag is set and the poller stops. Since the revision is cached, `checkFirmwareIfEnabled("onPoll")` leads to `checkFirmwareUsingName(getProductType(), revision)`. The give-up happens one interval after the fifth request, so the last request still has a full poll period to be answered.

Take instead a device that answers the second request. The counter stands at 2 when the packet is cached. The next `onPoll` sees `deviceInfoKnown` and stops the poller, exactly as before. The flag never gets set, so `checkFirmware` behaves exactly as it does now. The same holds for a failed reply: it still counts as "known" and still stops the poller on the first run after it arrives.

There are a few edge cases. If the link drops during polling, the poller keeps running without sending and without counting, and the next `onDeviceConnected` resets the counter anyway. If `onDeviceConnected` runs after a give-up, the reset clears the flag before `start()`, so the restarted poller asks again. The revision has been forgotten on the disconnect, so a fresh check waits for fresh data. `checkFirmware` can now also run on the poller's thread rather than only from `processPacket`. Its own locking already copies state under `mMustLock`, but whether `FirmwareChecker2` is fine being entered from two threads still has to be checked. It probably is, since it is already shared by the upgrade calls.

A test should pin down several things. First, a silent device gets exactly `MAX_DEVICE_INFO_REQUESTS` device-info writes per connection, and polls skipped while disconnected are not counted. Second, the poller stops on the run after the last request. Third, the name-based check runs at give-up when a revision is cached, and also on a later revision packet when it is not. Fourth, a late successful reply after give-up makes the next check use device info. Fifth, a reconnect resets the attempts. Finally, `upgradeFirmware` still returns `NOT_READY` in the silent case.

@@ -52,6 +52,12 @@
     private static final Logger L = new Logger("FCP_HelperManager");
 
     /**
+     * Number of device-info requests sent per connection before the poller stops waiting for a
+     * reply and the firmware check falls back to the product type.
+     */
+    private static final int MAX_DEVICE_INFO_REQUESTS = 5;
+
+    /**
      * Same object as the one given to super, kept here with its full type so the Observer-only
      * methods can be called.
      */
@@ -124,6 +130,16 @@
          */
         FCPR_ReadDeviceInfoPacket lastReadDeviceInfoPacket;
         /**
+         * Device-info requests sent since the last onDeviceConnected; reset on each connect.
+         */
+        int deviceInfoRequestCount;
+        /**
+         * Set when MAX_DEVICE_INFO_REQUESTS requests went unanswered on this connection; reset on
+         * each connect. While set and no device info is cached, the firmware check uses the
+         * product type instead of device info.
+         */
+        boolean deviceInfoUnavailable;
+        /**
          * Null until processPacket picks a generation; no code in this class sets it back to null.
          */
         FCP_Helper worker;
@@ -356,7 +372,14 @@
         // The base class handles the connection first, then the device-info polling starts.
         super.onDeviceConnected();
 
-        mDeviceInfoRequestPoller.start();  // Automatically stops after results obtained
+        // Every connection gets a fresh set of device-info attempts, so a device that did not
+        // answer before is asked again.
+        synchronized (mMustLock) {
+            mMustLock.deviceInfoRequestCount = 0;
+            mMustLock.deviceInfoUnavailable = false;
+        }
+
+        mDeviceInfoRequestPoller.start();  // Stops after results obtained or after MAX_DEVICE_INFO_REQUESTS unanswered requests
 
         final FCP_Helper worker = getWorker();
         if (worker != null) {
@@ -438,22 +461,8 @@
         }
 
         if (onPacketRcvd) {
-            // API 19 and above count as post-SDK18; API 18 itself falls on the pre side.
-            final boolean postSdk18 = (Build.VERSION.SDK_INT > 18);
-
-            // Only the feature flag for the running side applies; the other flag is ignored.
-            final boolean fwCheckEnabled =
-                    (postSdk18 && Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18))
-                            || (!postSdk18 && Features.isEnabled(Features.Type.FIRMWARE_CHECK_PRE_SDK18));
-
-            if (fwCheckEnabled) {
-                L.i("processPacket checkFirmware enabled postSdk18=", postSdk18);
-                // The check runs after each device-info or revision packet, and its boolean result
-                // is discarded here.
-                checkFirmware();
-            } else {
-                L.i("processPacket checkFirmware NOT enabled postSdk18=", postSdk18);
-            }
+            // The check runs after each device-info or revision packet.
+            checkFirmwareIfEnabled("processPacket");
         }
     }
 
@@ -483,64 +492,86 @@
     }
 
     /**
-     * Keeps requesting device info while connected until it has been received.
+     * Keeps requesting device info while connected until it has been received, or until
+     * MAX_DEVICE_INFO_REQUESTS requests on this connection went unanswered.
      */
     private final Poller mDeviceInfoRequestPoller = new Poller(10000) {
         @Override
         protected void onPoll() {
-            // The check is made under the lock, but any request is sent after the lock is
-            // released.
-            boolean requestAgain;
+            // The state is read and updated under the lock, but any request is sent and any check
+            // run after the lock is released.
+            final boolean deviceInfoKnown;
+            final boolean giveUp;
 
             synchronized (mMustLock) {
                 // Any device-info packet stops the polling, even a failed one; a failure leads to
                 // name-based checks and the Gen2 fallback, not a retry.
-                requestAgain = mMustLock.lastReadDeviceInfoPacket == null;
-            }
-
-            if (requestAgain) {
-                // While disconnected the request is skipped but polling continues, so it resumes
-                // once connected if still needed.
-                if (getObserver().isConnected()) {
-                    sendDeviceInfoRequest();
+                deviceInfoKnown = mMustLock.lastReadDeviceInfoPacket != null;
+                // A device that never answers must not be polled for the whole connection.
+                giveUp = !deviceInfoKnown && mMustLock.deviceInfoRequestCount >= MAX_DEVICE_INFO_REQUESTS;
+                if (giveUp) {
+                    mMustLock.deviceInfoUnavailable = true;
                 }
-            } else {
+            }
+
+            if (deviceInfoKnown) {
                 // The poller stops itself from inside its own callback once the answer is cached.
                 mDeviceInfoRequestPoller.stop();
+            } else if (giveUp) {
+                L.e("onPoll no device info after", MAX_DEVICE_INFO_REQUESTS, "requests, giving up");
+                mDeviceInfoRequestPoller.stop();
+                // A revision packet may already be cached and waiting; without this it would only
+                // be checked when the next revision packet arrives.
+                checkFirmwareIfEnabled("onPoll");
+            } else if (getObserver().isConnected()) {
+                // While disconnected the request is skipped and not counted, but polling continues,
+                // so it resumes once connected if still needed.
+                synchronized (mMustLock) {
+                    mMustLock.deviceInfoRequestCount++;
+                }
+                sendDeviceInfoRequest();
             }
         }
     };
 
     /**
-     * Checks the firmware once both the firmware revision and the device info have been received.
+     * Checks the firmware once the firmware revision has been received together with either the
+     * device info or the knowledge that the device did not answer the device-info requests.
      *
      * @return result of the firmware checker, false if the check could not be done.
      */
     private boolean checkFirmware() {
         final boolean result;
 
-        // Gated per product type, separately from the SDK-level flags tested in processPacket.
+        // Gated per product type, separately from the SDK-level flags tested in
+        // checkFirmwareIfEnabled.
         if (Features.isFirmwareCheckEnabled(getObserver().getProductType())) {
             // No check runs during an upgrade, because the device revision is changing.
             if (!isFirmwareUpgradeInProgress()) {
                 final FirmwareRevisionPacket firmwareRevisionPacket;
                 final FCPR_ReadDeviceInfoPacket readDeviceInfoPacket;
-
-                // Both references are copied under the lock so they come from the same moment; the
+                final boolean deviceInfoUnavailable;
+
+                // All three values are copied under the lock so they come from the same moment; the
                 // checker then runs without the lock.
                 synchronized (mMustLock) {
                     firmwareRevisionPacket = mMustLock.lastFirmwareRevisionPacket;
                     readDeviceInfoPacket = mMustLock.lastReadDeviceInfoPacket;
+                    deviceInfoUnavailable = mMustLock.deviceInfoUnavailable;
                 }
 
-                if ((firmwareRevisionPacket != null) && (readDeviceInfoPacket != null)) {
-                    // A failed device-info reply falls back to a check based on the product type
-                    // and revision, not the device info.
-                    if (readDeviceInfoPacket.successfull()) {
+                if ((firmwareRevisionPacket != null) && ((readDeviceInfoPacket != null) || deviceInfoUnavailable)) {
+                    // A failed device-info reply, or no reply at all, falls back to a check based on
+                    // the product type and revision, not the device info. A reply that arrives late
+                    // is still used.
+                    if ((readDeviceInfoPacket != null) && readDeviceInfoPacket.successfull()) {
                         L.i("checkFirmware required packets received - using device info");
                         result = mFirmwareChecker.checkFirmwareUsingDeviceInfo(readDeviceInfoPacket, firmwareRevisionPacket.getFirmwareRevisionNumber());
+                    } else if (readDeviceInfoPacket != null) {
+                        L.i("checkFirmware required packets received - using device name");
+                        result = mFirmwareChecker.checkFirmwareUsingName(getObserver().getProductType(), firmwareRevisionPacket.getFirmwareRevisionNumber());
                     } else {
-                        L.i("checkFirmware required packets received - using device name");
+                        L.i("checkFirmware no device info reply - using device name");
                         result = mFirmwareChecker.checkFirmwareUsingName(getObserver().getProductType(), firmwareRevisionPacket.getFirmwareRevisionNumber());
                     }
                 } else {
@@ -565,6 +596,29 @@
     }
 
     /**
+     * Runs checkFirmware when the firmware check flag for the running SDK level is enabled.
+     *
+     * @param caller name used as the log prefix.
+     */
+    private void checkFirmwareIfEnabled(String caller) {
+        // API 19 and above count as post-SDK18; API 18 itself falls on the pre side.
+        final boolean postSdk18 = (Build.VERSION.SDK_INT > 18);
+
+        // Only the feature flag for the running side applies; the other flag is ignored.
+        final boolean fwCheckEnabled =
+                (postSdk18 && Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18))
+                        || (!postSdk18 && Features.isEnabled(Features.Type.FIRMWARE_CHECK_PRE_SDK18));
+
+        if (fwCheckEnabled) {
+            L.i(caller + " checkFirmware enabled postSdk18=", postSdk18);
+            // The boolean result of the check is discarded here.
+            checkFirmware();
+        } else {
+            L.i(caller + " checkFirmware NOT enabled postSdk18=", postSdk18);
+        }
+    }
+
+    /**
      * Only the revision is dropped; device info and the worker are kept across reconnects.
      */
     private void forgetFirmwareRevision() {
